The content lambda repeats the same composer bookkeeping in two of its bodies. The date-picker body and the launch-button body each unpack the changed-flags argument and run the same skip check. They also repeat the same "read the slot, rebuild when invalid or empty, write it back" sequence three times between them. Each copy has to stay exactly in step with the others, and any new body would copy it again. The bodies should read as what they render. The skip and slot-reuse rules should be stated once, and the behaviour should stay as it is today.

Today `invoke` switches on `kind`. In the kind 0 and kind 2 branches it casts `second` to an `int flags` and calls `composer.S(flags & 1, (flags & 0x3) != 2)`. When that returns false it calls `composer.V()` and breaks. The four lines are the same in both places, and `flags` is used for nothing else in either branch. After the check, kind 0 remembers two objects: an `ActionTask3` keyed on `composer.i(datePicker)`, and a `DatePageContent` keyed on `composer.i(datePicker) | composer.g(scrollConfig)`. Kind 2 remembers one `StateLaunchAction` keyed on a longer chain of `i`, `g` and `h` calls. Each of the three follows the same pattern: compute an invalid flag, call `composer.P()`, compare against `EmptyMarker.EmptyValue`, construct, call `composer.k0`, then cast.

The duplication is the weakness. The skip rule and the slot rule are really properties of how this lambda talks to the `Composer`, not of any single body. Written out inline, a slip in one copy is easy to miss, such as testing `value != EmptyMarker.EmptyValue` or forgetting the `k0` write. That slip would quietly rebuild the object on every recomposition, or never store it at all.

I want two private static helpers at the bottom of the class. One takes the composer and the raw `second` argument, performs the same `S` check, calls `V()` when it fails, and reports whether the body should be skipped. The branches then do `if (skip...) { break; }`. The helper cannot break out of the switch itself, so the branch keeps that one line of control flow. The other helper takes the composer, the already computed invalid flag and a `java.util.function.Supplier<Object>`. It reads `P()`, and only when the flag is set or the slot is empty does it call the supplier and hand the result to `k0`. It then returns the slot value for the caller to cast.

The Supplier matters. The simpler-looking choice is to pass an already built object to the helper, but that would construct an `ActionTask3`, `DatePageContent` or `StateLaunchAction` on every call even when the slot is reused. That means extra allocation on each recomposition, and any constructor side effect would run when it runs at no point today. A lambda keeps construction lazy, exactly as the inline `if` does now. Every captured local is assigned once: `datePicker`, `callback` and `scrollConfig` in kind 0, and `appContainer`, `stateProvider`, `childSource`, `specValue`, `textStyleValue`, `dialogHost`, `notifier`, `label` and `expanded` in kind 2. So capturing them compiles without change. The only new import is `java.util.function.Supplier`, from the standard library.

The order of calls on the composer must stay the same, because slot-based composers are sensitive to it. Today the `i`/`g`/`h` calls happen before `P()`. With the helper, the invalid flag is an argument, so Java evaluates it before the helper body calls `P()`. In kind 2 I keep the existing `invalidateAction` local, which makes that explicit. In kind 0 the second remember still comes after the `geometry` and `initialOffset` lines, as it does now. `Object spacing = ThemeDefaults.version;` and the modifier construction in kind 2 also stay where they are, after the skip check.

Kinds 1 and 3 do not use either pattern; they delegate straight to `ChartPanel.b` and `SelectionModules.render` with `BitFlags.b` results, so they stay untouched. The constructors and public fields are unchanged, so anything that builds or reads this lambda is unaffected.

Some concrete cases. With `second` equal to 2, `flags & 1` is 0 and `(flags & 0x3) != 2` is false. Both the old code and the new helper call `S(0, false)`. If that returns false, both call `V()` and leave the branch without touching any slot. With `second` equal to 3 the call is `S(1, true)` in both. When it returns true and `P()` yields `EmptyMarker.EmptyValue`, the old kind 0 code builds an `ActionTask3` with byte 2 and stores it. The helper does the same through the supplier. If `P()` instead yields a previously stored task and `composer.i(datePicker)` is false, both versions return that stored task without constructing anything.

A test should pin down four things. The first is that a failed `S` check leads to exactly one `V()` and no `P()` call. The second is that a reused slot does not invoke any constructor. The third is that an empty slot or a true invalid flag leads to exactly one `k0` with the new instance. The fourth is that the `i`/`g` calls are still observed before `P()` in both kinds.

@@ -2,6 +2,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 // Merged composable content lambdas; kind selects the body.
 public final class ContentLambda3 implements ComposableContent3 {
@@ -124,26 +125,13 @@
                 ComposableContent3 parentFn = (ComposableContent3) parent;
                 MutableValue specValue = (MutableValue) spec;
                 Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (!composer.S(flags & 1, (flags & 0x3) != 2)) {
-                    composer.V();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 }
-                boolean invalidatePicker = composer.i(datePicker);
-                Object pickerAction = composer.P();
-                if (invalidatePicker || pickerAction == EmptyMarker.EmptyValue) {
-                    pickerAction = new ActionTask3(datePicker, callback, (byte) 2);
-                    composer.k0(pickerAction);
-                }
-                Callback4 dateHandler = (Callback4) pickerAction;
+                Callback4 dateHandler = (Callback4) remember(composer, composer.i(datePicker), () -> new ActionTask3(datePicker, callback, (byte) 2));
                 HandedGeometry geometry = datePicker.geometry;
                 float initialOffset = geometry.clampOffset(0.0f);
-                boolean invalidateConfig = composer.i(datePicker) | composer.g(scrollConfig);
-                Object configAction = composer.P();
-                if (invalidateConfig || configAction == EmptyMarker.EmptyValue) {
-                    configAction = new DatePageContent(datePicker, scrollConfig, callback);
-                    composer.k0(configAction);
-                }
+                Object configAction = remember(composer, composer.i(datePicker) | composer.g(scrollConfig), () -> new DatePageContent(datePicker, scrollConfig, callback));
                 PickerScroller.a(
                         scrollConfig,
                         dateHandler,
@@ -182,20 +170,13 @@
                 MutableValue textStyleValue = (MutableValue) textStyle;
                 Notifier notifier = (Notifier) parent;
                 Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (!composer.S(flags & 1, (flags & 0x3) != 2)) {
-                    composer.V();
+                if (skipIfUnchanged(composer, second)) {
                     break;
                 }
                 Object spacing = ThemeDefaults.version;
                 ComposeModifier actionModifier = ModifierUtilKt.k(Modifier3.X, 56.0f, 0.0f, 2);
                 boolean invalidateAction = composer.i(dialogHost) | composer.i(stateProvider) | composer.i(appContainer) | composer.g(label) | composer.h(expanded) | composer.g(childSource);
-                Object actionTask = composer.P();
-                if (invalidateAction || actionTask == EmptyMarker.EmptyValue) {
-                    actionTask = new StateLaunchAction(appContainer, stateProvider, childSource, specValue, textStyleValue, dialogHost, notifier, label, expanded);
-                    composer.k0(actionTask);
-                }
-                ValueSource launchAction = (ValueSource) actionTask;
+                ValueSource launchAction = (ValueSource) remember(composer, invalidateAction, () -> new StateLaunchAction(appContainer, stateProvider, childSource, specValue, textStyleValue, dialogHost, notifier, label, expanded));
                 ButtonKt.g(launchAction, actionModifier, false, null, null, null, LaunchLabels.d, composer, 805306368, 508);
                 break;
             }
@@ -217,4 +198,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the composer skip check for the changed flags; calls V() and returns true when the body should be skipped.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        int flags = (Integer) changed;
+        if (composer.S(flags & 1, (flags & 0x3) != 2)) {
+            return false;
+        }
+        composer.V();
+        return true;
+    }
+
+    // Returns the remembered slot value, building and storing a new one only when invalid or still empty.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (invalid || value == EmptyMarker.EmptyValue) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
